When a new keyword's filter response fails partway through parsing, the filter data is left half replaced: the old categories are gone, some new ones are in, and the top-level groups still belong to the previous search. A user tapping a category while a response is being parsed can also get an empty or unfinished list. Make a load take effect as a whole or not at all. After a failed parse, category, property and selected-code lookups should still answer from the last complete load. Observers should still receive null on failure, and successful loads should give the same results as today.

The parsing code uses the published maps as its workspace. It reads the four arrays, clears secondaryClassMap and tertiaryClassListMap, and then refills both entry by entry while it walks the response. primaryClassMap is only written after the whole walk has finished. So there is a stretch in which the second and third levels belong to the new response while the top level still belongs to the old one, and any exception in that stretch freezes the mixture in place.

Exceptions there are quite possible. The walk calls toString on each linked code and on each property value, so a null element inside one of those lists is enough to throw. The catch in loadFilters turns that into a null on primaryClassLiveData, which tells observers about the failure but does nothing about the maps. The present comment next to the clear calls even says that the maps stay partly filled.

An example shows the effect. Suppose the last good load gave 产品设备 a first-level entry F1 whose categories are just T1. A second response links F2 to the items T2 and null, with T2 present in thirdClass. Today the maps are cleared, F2 is stored, T2 is added to its list, and the null item throws. getSelectedCodes("F1") then returns an empty string and getSelectedCodes("F2") returns "T2", although the stored 产品设备 group still lists F1 and knows nothing of F2.

With the new code the same response throws while a separate tree is being filled, and that tree is simply dropped. getSelectedCodes("F1") still returns "T1", getSelectedCodes("F2") returns an empty string, and the stored top group agrees with both. Observers of primaryClassLiveData get their null exactly as before, since the exception still reaches the same catch.

This also makes the failures consistent with each other. A missing dataObj already fails while the arrays are being read, before the clear calls, so it leaves the earlier maps alone. Only failures later in the walk damage them. Whether old lookups survive should not depend on how far into the response the bad element sits.

The second half of the problem is timing. The list for a first-level code goes into secondaryClassMap before its categories are added, so selectSecondaryClass called in the middle of a parse can post a bean that is still growing, or null right after the clear. The network callback probably runs off the main thread, given that everything is reported through postValue, so a tap can well land in that window.

My approach is to separate building from publishing. buildFilterTree fills a fresh FilterTree holding all three levels and touches no field of the view model. publishFilterTree then copies the finished tree into the existing maps and selects 产品设备. Everything that can throw on bad content happens in the first step; the second only moves objects that already exist.

I considered taking a copy of the maps up front and restoring it in the catch. That would mend the failure case but leave the half-built state exposed during every successful parse, and parseFilterJson is public, so a direct caller would miss a restore that lives in loadFilters. Skipping null elements is another option, but it changes what counts as a valid response and protects only against that one kind of bad data.

Replacing the map objects themselves with one reference would be the neatest swap, but the maps are public final fields, and I know of a test that reads tertiaryClassListMap directly after a load. The fields therefore keep their names, types and identity, and publishing clears and refills them. To keep a reader from landing between the clear and the refill, publishFilterTree and the four lookup methods are synchronized on the view model. selectPrimaryClass is called from within publishing, which is fine because the lock is reentrant, and postValue only queues a value, so no observer runs while the lock is held.

That lock does not cover code that reads the public maps directly during a publish. The exposure shrinks from the whole parse to a short copy, and the field comment now points to the select methods for anyone who needs a complete tree. I think that is the right limit without breaking the fields.

The walk itself has to keep its results. The two group names become the keys of the tree's top level, so looking up the entry's name replaces the pair of comparisons, and any other name, or a null one, still finds nothing and is dropped. Item codes without a thirdClass entry are still skipped, categories without properties still appear, and a category whose groups all lack values still gets an empty list stored. If two entries link to the same first-level code, the later one still wins.

Splitting the inner loops into one method for the category list and one for the property groups follows from this, because each can now return a finished object rather than write into shared state as it goes. The 类目 beans are also created the same way in three spots, so a small helper builds them for both the top groups and the category lists.

For a good response nothing visible moves. With F1 linked to T1, and T1 holding a Power group with the values 1 and 2, both versions end with F1 mapped to a list containing T1 and T1 mapped to one group with two titled values. primaryClassMap is still overwritten under its two names and never cleared, and currentClassKey is still reset first so that the new 产品设备 group is always posted.

A test should call parseFilterJson with a good response, then with one whose linked items are T2 and null, expect the exception, and check that all three maps and getSelectedCodes still answer for the first response. A second case should run two good responses in a row and check that no code from the first survives in the second or third level. The same failure on a fresh view model should leave every map empty, where today it would leave F2 behind.

@@ -63,8 +63,9 @@
      */
     public final ArrayMap<String, FilterClassBean> primaryClassMap = new ArrayMap<>();
     /**
-     * Keyed by first-level code. Each successful load clears this map and the tertiary map
-     * before filling them again.
+     * Keyed by first-level code. This map and the tertiary map are replaced together once a
+     * response has been parsed in full; a failed parse leaves both as they were. Publishing may
+     * run on another thread, so use the select methods where a complete tree matters.
      */
     public final ArrayMap<String, FilterClassBean> secondaryClassMap = new ArrayMap<>();
     /**
@@ -100,7 +101,7 @@
                     try {
                         // Catches whatever the parse throws, such as text that is not JSON, a
                         // missing success flag that fails to unbox, or a missing dataObj, and
-                        // reports it as null.
+                        // reports it as null. The filter maps keep the last complete tree.
                         parseFilterJson(response);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,9 +130,20 @@
             return;
         }
 
+        // The tree is built in full before any published map changes, so a throw while building
+        // cannot leave the maps partly filled.
+        FilterTree tree = buildFilterTree(jsonObject.getJSONObject("dataObj"));
+        publishFilterTree(tree);
+    }
+
+    /**
+     * 构建完整的筛选数据，不改动已发布的数据
+     *
+     * @param dataObject callback数据
+     */
+    private FilterTree buildFilterTree(JSONObject dataObject) {
         // Each array below is read into a map keyed by its entries' code; an absent array yields
         // an empty map.
-        JSONObject dataObject = jsonObject.getJSONObject("dataObj");
         // 数据一级，反转二级
         ArrayMap<String, FilterHelperData> secondClassReverseMap = parseHelperDataMap(dataObject, "sencondClassReverse");
         // 数据二级，一级。键值默认取secondClassReverseMap中的items第一个值
@@ -140,18 +152,9 @@
         ArrayMap<String, FilterHelperData> secondClassMap = parseHelperDataMap(dataObject, "sencondClass");
         // 数据四级
         ArrayMap<String, FilterHelperData> thirdClassMap = parseHelperDataMap(dataObject, "thirdClass");
-        // Both top-level groups are rebuilt from scratch on every successful parse, so earlier
+        // Every parse fills a new tree that starts with two empty top-level groups, so earlier
         // first-level entries never carry over.
-        FilterClassBean productDevice = new FilterClassBean();
-        productDevice.className = "类目";
-        productDevice.childList = new ArrayList<>();
-        FilterClassBean electrification = new FilterClassBean();
-        electrification.className = "类目";
-        electrification.childList = new ArrayList<>();
-        // primaryClassMap is not cleared; it is overwritten below under the same two keys. If
-        // parsing throws after this point, the cleared maps stay partly filled.
-        secondaryClassMap.clear();
-        tertiaryClassListMap.clear();
+        FilterTree tree = new FilterTree();
 
         // Worked example: reverse {code A, name 产品设备, items [F1]}, firstClass {code F1, name X},
         // sencondClass {code A, items [T1]}, thirdClass {code T1, items [{propertiesCode P,
@@ -164,13 +167,10 @@
                 continue;
             }
 
-            FilterClassBean parentClass;
-            // Entries with any other name are dropped; only these two names are grouped.
-            if (TextUtils.equals(secondData.name, "产品设备")) {
-                parentClass = productDevice;
-            } else if (TextUtils.equals(secondData.name, "电动化产品")) {
-                parentClass = electrification;
-            } else {
+            // The tree holds only its two fixed group names; entries with any other name are
+            // dropped.
+            FilterClassBean parentClass = tree.primaryClasses.get(secondData.name);
+            if (parentClass == null) {
                 continue;
             }
             // Only the first item links to a first-level entry; further items are ignored.
@@ -192,68 +192,106 @@
                 continue;
             }
 
-            // key -> 二级
-            FilterClassBean firstClassBean = new FilterClassBean();
-            firstClassBean.className = "类目";
-            firstClassBean.childList = new ArrayList<>();
             // 一级类型Code -> 二级列表
-            secondaryClassMap.put(firstData.code, firstClassBean);
-            for (Object secondObject : secondHelperData.items) {
-                // Item codes with no thirdClass entry are skipped; the rest become categories even
-                // when they have no properties.
-                FilterHelperData thirdHelperData = thirdClassMap.get(secondObject.toString());
-                if (thirdHelperData == null) {
-                    continue;
-                }
-
-                FilterDataBean thirdBean = new FilterDataBean();
-                thirdBean.code = thirdHelperData.code;
-                thirdBean.title = thirdHelperData.name;
-                firstClassBean.childList.add(thirdBean);
-                if (CollectionUtils.isEmpty(thirdHelperData.items)) {
-                    continue;
-                }
-
-                String thirdClassCode = thirdBean.code;
-                List<FilterClassBean> tertiaryClassBeanList = new ArrayList<>();
-                List items = thirdHelperData.items;
-                for (Object itemObject : items) {
-                    // Non-object items are ignored, as are groups whose propertiesValue is missing
-                    // or empty.
-                    if (!(itemObject instanceof JSONObject)) {
-                        continue;
-                    }
-                    JSONObject childJson = (JSONObject) itemObject;
-                    FilterClassBean childObject = new FilterClassBean();
-                    childObject.classCode = childJson.getString("propertiesCode");
-                    childObject.className = childJson.getString("propertiesName");
-                    ArrayList<Object> valueList = childJson.getObject("propertiesValue", ArrayList.class);
-                    if (CollectionUtils.isEmpty(valueList)) {
-                        continue;
-                    }
-                    childObject.childList = new ArrayList<>();
-                    for (Object valueObject : valueList) {
-                        FilterDataBean dataBean = new FilterDataBean();
-                        // Each value becomes an entry with only a title, taken from its toString.
-                        dataBean.title = valueObject.toString();
-                        childObject.childList.add(dataBean);
-                    }
-                    tertiaryClassBeanList.add(childObject);
-                }
-                // Stored even when empty, for example when every group lacked values;
-                // selectTertiaryClassList then posts nothing for this code.
-                tertiaryClassListMap.put(thirdClassCode, tertiaryClassBeanList);
-            }
-        }
-
+            tree.secondaryClasses.put(firstData.code
+                    , buildSecondaryClass(secondHelperData.items, thirdClassMap, tree));
+        }
+        return tree;
+    }
+
+    /**
+     * 构建一级类型下的二级列表，同时收集各二级项的属性分组
+     *
+     * @param items         二级项Code列表
+     * @param thirdClassMap 数据四级
+     * @param tree          正在构建的筛选数据
+     */
+    private FilterClassBean buildSecondaryClass(List<?> items
+            , ArrayMap<String, FilterHelperData> thirdClassMap, FilterTree tree) {
+        FilterClassBean secondaryClass = newCategoryClass();
+        for (Object secondObject : items) {
+            // Item codes with no thirdClass entry are skipped; the rest become categories even
+            // when they have no properties.
+            FilterHelperData thirdHelperData = thirdClassMap.get(secondObject.toString());
+            if (thirdHelperData == null) {
+                continue;
+            }
+
+            FilterDataBean thirdBean = new FilterDataBean();
+            thirdBean.code = thirdHelperData.code;
+            thirdBean.title = thirdHelperData.name;
+            secondaryClass.childList.add(thirdBean);
+            if (CollectionUtils.isEmpty(thirdHelperData.items)) {
+                continue;
+            }
+            // Stored even when empty, for example when every group lacked values;
+            // selectTertiaryClassList then posts nothing for this code.
+            tree.tertiaryClassLists.put(thirdBean.code, buildPropertyGroups(thirdHelperData.items));
+        }
+        return secondaryClass;
+    }
+
+    /**
+     * 构建二级项的属性分组，子项为属性值
+     *
+     * @param items 属性数据
+     */
+    private List<FilterClassBean> buildPropertyGroups(List<?> items) {
+        List<FilterClassBean> propertyGroups = new ArrayList<>();
+        for (Object itemObject : items) {
+            // Non-object items are ignored, as are groups whose propertiesValue is missing
+            // or empty.
+            if (!(itemObject instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject childJson = (JSONObject) itemObject;
+            ArrayList<Object> valueList = childJson.getObject("propertiesValue", ArrayList.class);
+            if (CollectionUtils.isEmpty(valueList)) {
+                continue;
+            }
+            FilterClassBean propertyGroup = new FilterClassBean();
+            propertyGroup.classCode = childJson.getString("propertiesCode");
+            propertyGroup.className = childJson.getString("propertiesName");
+            propertyGroup.childList = new ArrayList<>();
+            for (Object valueObject : valueList) {
+                FilterDataBean dataBean = new FilterDataBean();
+                // Each value becomes an entry with only a title, taken from its toString.
+                dataBean.title = valueObject.toString();
+                propertyGroup.childList.add(dataBean);
+            }
+            propertyGroups.add(propertyGroup);
+        }
+        return propertyGroups;
+    }
+
+    /**
+     * 新建空的类目分组
+     */
+    private static FilterClassBean newCategoryClass() {
+        FilterClassBean categoryClass = new FilterClassBean();
+        categoryClass.className = "类目";
+        categoryClass.childList = new ArrayList<>();
+        return categoryClass;
+    }
+
+    /**
+     * 整体替换已发布的数据。Shares its lock with the select methods and getSelectedCodes, so
+     * they see either the previous tree or this one.
+     *
+     * @param tree 构建完成的筛选数据
+     */
+    private synchronized void publishFilterTree(FilterTree tree) {
         // Replaces any group stored under the same name by a previous load.
-        primaryClassMap.put("产品设备", productDevice);
-        primaryClassMap.put("电动化产品", electrification);
+        primaryClassMap.putAll(tree.primaryClasses);
+        secondaryClassMap.clear();
+        secondaryClassMap.putAll(tree.secondaryClasses);
+        tertiaryClassListMap.clear();
+        tertiaryClassListMap.putAll(tree.tertiaryClassLists);
 
         // 默认选择第一个（产品设备）
         currentClassKey = "";
         // Posts the new 产品设备 group on the same LiveData that carries failures as null.
-        selectPrimaryClass("产品设备");
+        selectPrimaryClass(FilterTree.PRODUCT_DEVICE);
     }
 
     /**
@@ -286,7 +324,7 @@
      *
      * @param classKey 一级类型 Key
      */
-    public void selectPrimaryClass(String classKey) {
+    public synchronized void selectPrimaryClass(String classKey) {
         // Selecting the current key does nothing. A load resets the current key before selecting
         // 产品设备, so it always publishes.
         if (TextUtils.equals(currentClassKey, classKey)) {
@@ -302,7 +340,7 @@
      *
      * @param classCode 三级类型 Code
      */
-    public void selectTertiaryClassList(String classCode) {
+    public synchronized void selectTertiaryClassList(String classCode) {
         List<FilterClassBean> classBeanList = tertiaryClassListMap.get(classCode);
         // Null or empty lists leave the LiveData unchanged, so observers keep the previous
         // property groups.
@@ -317,7 +355,7 @@
      *
      * @param classKey 一级类型 Key
      */
-    public void selectSecondaryClass(String classKey) {
+    public synchronized void selectSecondaryClass(String classKey) {
         // Unlike the other selectors there is no guard: an unknown code posts null and a repeated
         // code posts again.
         secondaryClassLiveData.postValue(secondaryClassMap.get(classKey));
@@ -329,7 +367,7 @@
      * @param classCode 一级类型编号
      * @return 二级项Code拼接
      */
-    public String getSelectedCodes(String classCode) {
+    public synchronized String getSelectedCodes(String classCode) {
         // Example: if the list for F1 holds codes T1, T2 and T3, the result is "T1,T2,T3"; an
         // unknown code or empty list gives an empty string, and a null code is appended as the
         // text null.
@@ -360,4 +398,30 @@
          */
         public List<?> items;
     }
+
+    /**
+     * 一次响应解析出的完整筛选数据，构建完成后才整体发布
+     */
+    private static class FilterTree {
+        static final String PRODUCT_DEVICE = "产品设备";
+        static final String ELECTRIFICATION = "电动化产品";
+
+        /**
+         * Holds exactly the two groups above, present even when they have no children.
+         */
+        final ArrayMap<String, FilterClassBean> primaryClasses = new ArrayMap<>();
+        /**
+         * 一级类型Code -> 二级列表
+         */
+        final ArrayMap<String, FilterClassBean> secondaryClasses = new ArrayMap<>();
+        /**
+         * 二级项Code -> 属性分组
+         */
+        final ArrayMap<String, List<FilterClassBean>> tertiaryClassLists = new ArrayMap<>();
+
+        FilterTree() {
+            primaryClasses.put(PRODUCT_DEVICE, newCategoryClass());
+            primaryClasses.put(ELECTRIFICATION, newCategoryClass());
+        }
+    }
 }
